The progress ring can only be a closed circle that starts at 12 o'clock. Both background tracks always go the whole way round, and progress equal to the target always fills a full turn, so the view cannot serve as a gauge with a gap at the bottom. Let callers choose, in whole degrees, where the ring starts and how much of the circle it covers. Tracks, progress, gradient and indicator colours should all fit that range, progress must not run outside an open track, and a new range should trigger a redraw. Views that choose nothing must look as they do today.

The geometry of this view is fixed in several separate places. `resetAngles` writes -90 into the start angle of both arcs, the two track calls pass 0 and 360 to `drawArc`, the sweep is worked out from 360.5 divided by the target, the gradient is rotated by -90, and the solid end dot appears from a sweep of 350. Each of those numbers restates the same assumption: a closed circle beginning at the top. No field holds that assumption, so a caller has nothing to change.

The need is a gauge shape, for example a ring that starts at the lower left and covers 270 degrees, leaving a gap at the bottom. Changing only the start angle would not give that, because the tracks would still close and a reached target would still fill the circle. The start and the extent have to become two settings that all five places read.

I keep them as two integers, `arcStart` and `arcRange`, defaulting to -90 and 360. Whole degrees are fine enough for a gauge, and the start angles are assigned an integer today, so an integer fits there without a question of narrowing. The setter is called `SetArcRange`, in the naming style of the setters beside it. It takes the start measured clockwise from 3 o'clock, which is the convention `drawArc` uses, so 135 is the lower left.

The sweep is where closed and open shapes really differ. The closed ring uses 360.5 rather than 360, and the comment there says a reached target is then rendered as a complete circle. That half degree is harmless when the end meets the start, but on an open track it would stick out past the end. So the closed formula stays exactly as it is, and an open arc uses its own range with no surplus.

Progress above the target raises the same question. Today a target of 100 with progress 120 gives 3.605 × 120 = 432.6 degrees, which on a closed ring is just more than a full circle. On a 270-degree track the plain ratio would give 324 degrees and paint into the gap. I therefore limit an open sweep to between 0 and the range, which also stops a negative progress from running backwards off the start. The closed ring gets no such limit, since that would change what existing callers get.

With no target, the present code shows a fixed 270 degrees, which is three quarters of a turn. The natural reading for a gauge is three quarters of its range, so I multiply `arcRange` by 0.75. For 360 that is exactly 270, so the default is the same, and for a 270-degree gauge it is 202.5.

Two inputs show the effect. With target 100 and progress 50, the present lines give 180.25 degrees, and the new lines give the same for a view that never sets a range. With start 135 and range 270, the same progress gives about 135 degrees, which ends at 270, the top of the circle and the middle of the gauge. Progress 100 gives 360.5 on the closed ring and 270 on the gauge, where it stops at the lower right.

The gradient needs more than a rotation. `SweepGradient` with null positions spreads its colours evenly over the full 360 degrees. With red, yellow and green on a 270-degree gauge, a full reading would end halfway between yellow and green and never reach green. For an open arc I pass positions scaled by the range, so those three colours land at 0, 0.375 and 0.75 of the turn. The closed ring keeps passing null, so its gradient is built as before.

That leaves the gap itself. If the last colour simply filled it, anything that reaches slightly before the start, such as a glow, a rounded stroke end or the trailing half of a dot, would be tinted with the last colour. I put a hard change from last to first colour in the middle of the gap, at 0.875 in the example above, and carry the first colour to 1.0. Both ends then have their own colour on both sides, and the seam falls where nothing is normally drawn. It takes three extra stops, which is a small cost next to the offscreen bitmap already built for each draw. The supplied array still needs at least two colours.

Stroke ends matter once the circle is open. The track should end in the same shape as the progress painted over it, or a grey rounded tip would show beyond a coloured flat one. I set the round cap on `paint1` for open arcs only. A closed ring shows a flat progress end today, and giving it a rounded one would be a visible change that nobody asked for. At zero progress the indicator dot is drawn in the first colour, so a cap there blends in with it.

The indicator thresholds have to follow the range as well. The end style is chosen at a sweep of at least 350, which a 270-degree gauge can never reach, so a met target would not get its solid last-colour dot. Writing the test as `arcRange - 10` keeps 350 for the full ring and gives 260 for that gauge. The start test comes first and stays at 10 degrees, so on a range of 20 or less the two zones meet or overlap and the start style takes precedence. Such a narrow gauge is hardly useful, and I prefer keeping the rule simple. The dot's position is probably derived from the arc's start and sweep; it still has to be checked that the helper behind it accepts angles above 360, since 135 plus 270 is 405.

For invalid input I follow the habit of falling back to a default instead of throwing: a range of zero or less, or above 360, gives the full circle. A range of exactly 360 is also closed, which lets a caller move the starting point of a full ring without opening it. The gradient then turns with the start because the rotation reads `arcStart`. The setter also calls `postInvalidate`, so a gauge reshaped after its progress was set does not wait for the next progress update.

I considered a dedicated gauge view instead, but it would repeat the rings, glow and dots for the sake of a few angles. I also leave the centre and radius alone: a gauge with a gap at the bottom keeps the circle it would have had when closed, with empty space below. Existing layouts then stay predictable, and fitting the gauge to its visible part is a separate wish. Several comments speak of full rings, 270 degrees or 350 degrees, and they have to be reworded so that they hold for both shapes.

A test should first pin the default. I know of a caller that sets a target of 100 and a progress of 25 with an all-red gradient, and its sweep must stay at 90.125 degrees from the top. For the gauge with start 135 and range 270, pixels at the bottom of the outer circle should stay transparent at progress 0, 100 and 120. At 100 the dot should carry the last colour, and at 0 the first. A final case should set a range of 0 after a gauge and find the tracks closed again, still beginning from the given start angle.

@@ -2,7 +2,8 @@
  * Draws a static progress ring whose sweep is progress divided by target. It is repainted only
  * when invalidated, for example by SetPro. The Set methods store widths, colours and flags in
  * fields, where zero or null means the built-in default, and computeLayout and drawProgress read
- * those fields on every draw. drawProgress paints full inner and outer rings and the gradient
+ * those fields on every draw. drawProgress paints the inner and outer tracks, which are full rings
+ * unless SetArcRange opens them into a gauge, and the gradient
  * progress arc on the outer ring, plus the inner ring when that is enabled. It adds an indicator
  * dot at the arc end, all in an offscreen bitmap that is then copied to the view canvas. SetTarget
  * must come before SetPro, or the progress is cleared.
@@ -78,11 +79,22 @@
 	float outerRadius = 0;
 
 	/**
-	 * A target of 0 means no target: drawProgress then shows a fixed 270-degree arc, and SetPro
-	 * forces progress to 0.
+	 * A target of 0 means no target: drawProgress then fills three quarters of the range, which is
+	 * 270 degrees on a full ring, and SetPro forces progress to 0.
 	 */
 	float targetValue = 0;
 	float progress = 0;
+
+	/**
+	 * Where the tracks and the progress begin, in degrees clockwise from 3 o'clock. -90 is 12
+	 * o'clock.
+	 */
+	int arcStart = -90;
+	/**
+	 * Degrees covered by the tracks and by a reached target. 360 is the closed ring; anything less
+	 * leaves a gap between the end and the start.
+	 */
+	int arcRange = 360;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -123,10 +135,59 @@
 	}
 
 	private void resetAngles() {
-		innerArc.startAngle = -90;
+		innerArc.startAngle = arcStart;
 		innerArc.sweepAngle = 0;
-		outerArc.startAngle = -90;
+		outerArc.startAngle = arcStart;
 		outerArc.sweepAngle = 0;
+	}
+
+	private boolean isOpenArc() {
+		return this.arcRange < 360;
+	}
+
+	/**
+	 * Converts progress to degrees. A closed ring uses 360.5 so that a reached target leaves no
+	 * seam. An open arc uses its exact range and is kept inside it, because any surplus would be
+	 * painted into the gap.
+	 */
+	private float computeSweep() {
+		if (this.targetValue == 0)
+			return this.arcRange * 0.75f;
+		if (!isOpenArc())
+			return 360.5f / this.targetValue * this.progress;
+
+		float sweep = this.arcRange / this.targetValue * this.progress;
+		return Math.max(0, Math.min(this.arcRange, sweep));
+	}
+
+	/**
+	 * Builds the gradient with its first colour at 3 o'clock; the caller rotates it to the start.
+	 * On an open arc the colours are squeezed into the range, so the last one is reached at the
+	 * end of the track.
+	 */
+	private SweepGradient createGradient(int[] colors) {
+		if (!isOpenArc())
+			return new SweepGradient(this.innerArc.centerX, this.innerArc.centerY, colors, null);
+
+		int count = colors.length;
+		float end = this.arcRange / 360.0f;
+		int[] stops = new int[count + 3];
+		float[] positions = new float[count + 3];
+		for (int i = 0; i < count; i++) {
+			stops[i] = colors[i];
+			positions[i] = end * i / (count - 1);
+		}
+
+		// The change from the last colour back to the first sits in the middle of the gap, so that
+		// caps, glow and dots at either end keep the colour of that end.
+		float seam = (1 + end) / 2;
+		stops[count] = colors[count - 1];
+		positions[count] = seam;
+		stops[count + 1] = colors[0];
+		positions[count + 1] = seam;
+		stops[count + 2] = colors[0];
+		positions[count + 2] = 1;
+		return new SweepGradient(this.innerArc.centerX, this.innerArc.centerY, stops, positions);
 	}
 
 	public void computeLayout(Canvas canvas) {
@@ -179,17 +240,12 @@
 		computeLayout(canvas);
 		this.canvas.drawColor(Color.TRANSPARENT);
 
-		// 270 is the fallback sweep when no target is set. Otherwise each unit of progress is
-		// worth 360.5 / target degrees. For target 100 and progress 50 this gives 3.605 × 50 =
-		// 180.25 degrees, and progress equal to the target gives 360.5, which drawArc renders as a
-		// complete circle.
-		outerArc.sweepAngle = 270;
-		innerArc.sweepAngle = 270;
-		if (this.targetValue != 0) {
-			float ps = 360.5f / this.targetValue;
-			outerArc.sweepAngle = ps * this.progress;
-			innerArc.sweepAngle = ps * this.progress;
-		}
+		// For target 100 and progress 50 a full ring gives 3.605 × 50 = 180.25 degrees, and
+		// progress equal to the target gives 360.5, which drawArc renders as a complete circle. A
+		// 270-degree gauge gives 135 and 270 degrees for the same two values.
+		float sweep = computeSweep();
+		outerArc.sweepAngle = sweep;
+		innerArc.sweepAngle = sweep;
 
 		Paint paint = new Paint();
 		if( this.innerCircleColor == 0 )
@@ -200,9 +256,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);// 设置画笔笔刷样式,为圆形
 		paint.setAntiAlias(true);
-		// The full inner ring is always drawn; innerCircleVisible only decides whether the
+		// The whole inner track is always drawn; innerCircleVisible only decides whether the
 		// gradient arc is drawn over it.
-		this.canvas.drawArc(this.innerArc.bounds, 0, 360, false, paint);
+		this.canvas.drawArc(this.innerArc.bounds, this.arcStart, this.arcRange, false, paint);
 		
 		if( this.mainCircleColor == 0 )
 			paint.setColor(Color.parseColor("#BBBBBB"));
@@ -210,7 +266,7 @@
 			paint.setColor(this.mainCircleColor);
 		paint.setStrokeWidth(mainBorderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawArc(this.outerArc.bounds, 0, 360, false, paint);
+		this.canvas.drawArc(this.outerArc.bounds, this.arcStart, this.arcRange, false, paint);
 
 		// SweepGradient needs at least two colours, and both dot branches index the first and last
 		// entries, so a supplied array must not be empty.
@@ -223,11 +279,14 @@
 		// 发光
 		 paint1.setMaskFilter(new BlurMaskFilter(DensityUtil.dpToPx(this.getContext(), 1.5f),
 		 BlurMaskFilter.Blur.SOLID));
-		// Rotating by -90 about the centre moves the gradient's first colour from 3 o'clock to 12
-		// o'clock, where startAngle places the arc start.
-		SweepGradient s = new SweepGradient(this.innerArc.centerX, this.innerArc.centerY, colors, null);
+		// An open track shows its round ends, so the progress over it gets the same ends.
+		if (isOpenArc())
+			paint1.setStrokeCap(Paint.Cap.ROUND);
+		// Rotating by arcStart about the centre moves the gradient's first colour from 3 o'clock to
+		// the arc start, which is 12 o'clock for the default of -90.
+		SweepGradient s = createGradient(colors);
 		Matrix matrix = new Matrix();
-		matrix.setRotate(-90, this.outerArc.centerX, this.outerArc.centerY);
+		matrix.setRotate(this.arcStart, this.outerArc.centerX, this.outerArc.centerY);
 		s.setLocalMatrix(matrix);
 		paint1.setShader(s);
 
@@ -248,7 +307,8 @@
 		// already drawn with the 1.5 dp glow.
 		paint1.setMaskFilter(new BlurMaskFilter(DensityUtil.dpToPx(this.getContext(), 5f), BlurMaskFilter.Blur.SOLID));
 		// The dot style is chosen by sweep. Sweeps of 10 degrees or less get a solid dot in the
-		// first colour, and 350 degrees or more get one in the last colour. Anything else gets a
+		// first colour, and sweeps within 10 degrees of the full range, 350 or more on a closed
+		// ring, get one in the last colour. Anything else gets a
 		// dot filled with the gradient paint, and so does a sweep of 5 when hideStartIndicator is
 		// set.
 		if(this.outerArc.sweepAngle <= 10 && !hideStartIndicator){
@@ -262,9 +322,9 @@
 			else
 				this.canvas.drawCircle(c.x, c.y, this.indicatorRadius , paintEnd);
 				
-		}else if (this.outerArc.sweepAngle >= 350 && !hideEndIndicator) {
-			// A target-reached sweep of 360.5 lands here and gets a solid dot in the last gradient
-			// colour.
+		}else if (this.outerArc.sweepAngle >= this.arcRange - 10 && !hideEndIndicator) {
+			// A target-reached sweep, 360.5 on a closed ring or the whole range of a gauge, lands
+			// here and gets a solid dot in the last gradient colour.
 			Paint paintEnd = new Paint();
 			paintEnd.setStyle(Paint.Style.FILL);
 			paintEnd.setAntiAlias(true);
@@ -300,8 +360,21 @@
 		this.mainCircleColor = Color.parseColor(hex);
 	}
 	
+	/**
+	 * Sets where the ring starts and how many degrees it covers. start is measured clockwise from
+	 * 3 o'clock, so SetArcRange(135, 270) gives a gauge with its gap at the bottom. A range of 0 or
+	 * less, or above 360, selects the full circle, which still begins at start.
+	 */
+	public void SetArcRange( int start , int range ){
+		this.arcStart = start;
+		this.arcRange = range <= 0 || range > 360 ? 360 : range;
+		// The sweep cleared here is worked out again on the next draw.
+		resetAngles();
+		this.postInvalidate();
+	}
+
 	public void SetInnerCircleColor( boolean vis,String hex){
-		// The colour always applies to the full inner ring; vis only controls the gradient
+		// The colour always applies to the whole inner track; vis only controls the gradient
 		// progress arc drawn over it.
 		this.innerCircleColor = Color.parseColor(hex);
 		this.innerCircleVisible = vis;
